When a survey is copied, the copy loses its ID and keeps nothing that says which survey it came from, even though it still shares that survey's rule set. A copy should be able to report the ID of the saved survey it derives from, and to answer whether a given survey is that source. Copies must still count as unsaved, and nothing new needs storing.

Today clone takes the shallow copy from super.clone(), sets its id to null and returns it. Clearing the id is right, because the copy must count as unsaved, but that id is also the only direct pointer to the survey being copied. The comment there says the rule set and department are shared with the source, so the copy is still tied to that survey, yet it cannot name it. A caller that wants to know has to hold on to the source object itself. The survey home bean does clone a survey and then works with the copy's rule set ID, so the relationship matters in practice.

I want the model to remember the source ID itself, in a field of its own beside id. Leaving the old id in place and marking the copy as unsaved some other way would disturb everything that reads a null id as unsaved. Inferring the source from a matching rule set ID is no better, since several copies of one survey share the same value. I also leave out a setter: the source is a fact about how the object came to be, so only clone should record it.

The case that needs care is copying something unsaved. If clone always wrote its own id into the new field, copying an unsaved copy would overwrite a useful value with null. So I record the id only when the object being cloned is persisted; otherwise the shallow copy simply carries over whatever source it already had. A brand new survey that was never saved has no source to pass on, and its copy reports null, which is honest because there is no ID to give.

Take a survey with id "S1". At present its clone has a null id and no trace of "S1". With the change the clone still has a null id, but its source ID is "S1", and asking it whether it is a copy of the "S1" survey gives true. Cloning that unsaved copy again also yields "S1". If the first copy is saved as "S2" and then cloned, the new copy reports "S2". The check asks first whether the other survey is persisted, so two unsaved surveys with no source never match each other on null.

The value lives only in memory. The DAO builds a fresh model and fills it through setters, so a copy that is saved and loaded again reports no source, and the getter's comment should say so. Existing callers of clone get the same kind of object with the same null id. Tests should pin down the saved source, the copy of an unsaved copy, the copy of a saved copy, the never-saved original, and that the source object's own id and source stay untouched by cloning.

@@ -20,6 +20,10 @@
      * Unique ID of the survey.
      */
     private String id;
+    /**
+     * ID of the saved survey this one was copied from, or null if there is none.
+     */
+    private String sourceID;
     /**
      * Unique ID of the survey RuleSet.
      */
@@ -164,7 +168,31 @@
         SurveyModel survey = (SurveyModel)super.clone();
         // The copy counts as unsaved; ruleSetID and department are shared with the source survey.
         survey.setId(null);
+        // An unsaved survey has no ID to pass on, so its copy keeps the source it inherited.
+        if (isPersisted()) {
+            survey.sourceID = id;
+        }
         return survey;
+    }
+
+    /**
+     * Gets the ID of the saved survey this one was copied from. It is held in memory only and is
+     * not stored with the survey.
+     * 
+     * @return the ID of the source survey, or {@code null} if there is none
+     */
+    public String getSourceID() {
+        return sourceID;
+    }
+
+    /**
+     * Gets whether the given survey is the saved survey this one was copied from.
+     * 
+     * @param other Survey to check, must not be null
+     * @return {@code true} if this survey is a copy of the given one
+     */
+    public boolean isCopyOf(SurveyModel other) {
+        return other.isPersisted() && other.id.equals(sourceID);
     }
 
     /**
